The used-space screen starts a new query every time its activity is created, as long as the last stored query is more than five minutes old. That time is only written when a result is delivered, so rotating the device while a query is still running starts a second, duplicate query, and repeated rotations pile up more. Rotating while a finished result is waiting to be delivered does the same. The screen should start a new used-space query only when no earlier one is still outstanding, including across configuration changes, while keeping the five-minute rule and the retry after a failure.

Today onRequestUsedSpace decides whether to query using only the stored time of the last query. It reads AppSettings.getLastUsedSpaceQuery(), compares the gap to the current time against FIVE_MINUTES, and if the gap is larger it submits a GetUsedSpaceTask on a fresh single-thread executor. The stored time changes only in onReceiveUsedSpace, which writes the current time, and in onReceiveUsedSpaceException, which writes 0. Both run only when FragmentNoUI delivers a result to the activity.

That leaves a window between submitting a task and delivering its result. During that window nothing records that a query is running. onCreate calls onRequestUsedSpace unconditionally, and a rotation recreates the activity and runs onCreate again. The stored time is still whatever it was before the first query, so the check passes again and a second task starts. Take a first launch where the stored value is probably 0 and the clock reads 1,000,000 ms. The first onCreate gives a gap of 1,000,000, which is more than 300,000, so a task starts. If the user rotates at 1,005,000 ms before that task finishes, the gap is 1,005,000 and a second task starts. Each further rotation adds another one. The same happens after a failure, because 0 is stored deliberately. It also happens when a result has arrived but is held in mPendingResult because the fragment was not resumed, since the new activity's onCreate runs before the pending result is handed over.

The state that knows about the outstanding query belongs in FragmentNoUI. That fragment is already retained with setRetainInstance(true), and it already owns the receiver and the pending Bundle for the same reason: to survive a rotation. I add a boolean field there that records a query as in flight. onRequestUsedSpace sets it just before submitting the task. When it is set, onRequestUsedSpace returns at once, before reading the clock, so the five-minute rule is only applied when nothing is outstanding.

Where to clear the flag matters. Clearing it in onReceiveResult would be too early. A result that arrives while the activity is paused sits in mPendingResult, and a rotation in that state would start a new query even though a result is about to be delivered. So I clear the flag in deliverPendingResult, inside the branch that actually hands the result to the callback. It is cleared before the callback runs, so if a callback ever asks for a new query, that request is judged with the flag already down. In the rotation case, the new activity's onCreate still sees the flag set and skips the query. Then onResume on the fragment delivers the held result, clears the flag, and onReceiveUsedSpace or onReceiveUsedSpaceException stores the time as before.

I considered writing the query time to AppSettings when the task is submitted, so that the five-minute check itself would block duplicates. That would change what the stored setting means. It would also break the retry rule, because a failure resets it to 0 only on delivery, and a process death mid-query would leave a fresh-looking time with no stored value behind it. Keeping the marker in memory on the retained fragment avoids touching saved data. A static flag on the activity is the other obvious option, but it would outlive the screen and could stay set if the fragment and its receiver were thrown away.

With the change, the rotation example above goes differently. At 1,000,000 ms the flag is down, the gap is 1,000,000, and a task starts with the flag raised. At 1,005,000 ms the new activity finds the retained fragment with the flag still raised, so onRequestUsedSpace returns and no second task starts. When the result is delivered, the flag drops and the stored time becomes the delivery time. A later request after more than 300,000 more milliseconds queries again. After a failure, the flag drops and 0 is stored, so the next request queries again as it does today.

There are some edge cases. If the user leaves the screen, the activity finishes and the retained fragment goes with it. The next visit creates a fresh FragmentNoUI with the flag down, so a query can start, which matches today's behaviour. The old task's result lands on the old receiver and is never delivered, as it is now. If a task never completes, the flag stays raised for the life of that fragment and the screen stops querying until it is reopened. I accept that, because the alternative is an unbounded number of stuck threads. The flag is only read and written on the main thread: in onRequestUsedSpace, which runs from onCreate, and in deliverPendingResult, which runs from the main-thread Handler or from onResume. So it needs no synchronisation.

The receiver's comment says a second result arriving before delivery replaces the first. With at most one query outstanding per fragment, that should no longer happen in practice, so I reword the comment to say so while keeping the overwrite behaviour. I also extend the class header and the onCreate comment about the retained fragment. They now say the fragment also remembers an outstanding query, so those descriptions stay true.

Nothing outside this class has to change. The UsedSpaceCallback methods keep their signatures, and the activity is still opened through showScreen and built in a Robolectric test with setup(), both of which go through onCreate as before. A test should pin down three things. A recreation while a query is outstanding does not submit a second task. Delivering a result, whether a value or a Throwable, lets the next eligible request query again. And a failure still leads to an immediate retry on the next request.

@@ -4,7 +4,8 @@
  * callback the ResultReceiver of the retained FragmentNoUI. That receiver keeps the result Bundle
  * and passes it to the activity only while the fragment is resumed. A value is saved with the
  * query time, while a failure resets the time to 0 so the next request queries again; both paths
- * then refresh FragmentUserInfo.
+ * then refresh FragmentUserInfo. The fragment also remembers that a query is outstanding until its
+ * result has been delivered, so no second query starts meanwhile, not even after a rotation.
  */
 package com.lannolix.android.ui.activity;
 
@@ -46,7 +47,8 @@
 
 		final FragmentManager fm = getSupportFragmentManager();
         // The retained fragment owns the receiver, so a result from a task started before a
-        // rotation still reaches the new activity.
+        // rotation still reaches the new activity. It also remembers that such a task is still
+        // outstanding, so the onRequestUsedSpace call below does not start a duplicate.
         mFragmentNoUI = (FragmentNoUI) fm.findFragmentByTag(FragmentNoUI.TAG);
 		// If the Fragment is non-null, then it is being retained
         // over a configuration change.
@@ -66,6 +68,11 @@
 	
 	@Override
 	public void onRequestUsedSpace() {
+		if (mFragmentNoUI.mQueryInProgress) {
+			// A query started earlier, possibly before a rotation, has not been delivered yet.
+			// Its result will refresh the figures, so a second query is not started.
+			return;
+		}
 		final long lastQueryMillis = AppSettings.getLastUsedSpaceQuery();
 		final long currentMillis = System.currentTimeMillis();
 		final long ONE_MILLISECOND = 1;
@@ -84,6 +91,8 @@
 			};
 			final ListeningExecutorService executor =
 	                  MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor(threadFactory));
+			// Marked before submitting; cleared only when the result is handed to the activity.
+			mFragmentNoUI.mQueryInProgress = true;
 			final ListenableFuture<Long> future = executor.submit(new FragmentUserInfo.GetUsedSpaceTask());
 			// The callback runs directly on the worker thread. It only receives the receiver,
 			// whose Handler decides where onReceiveResult runs.
@@ -117,14 +126,21 @@
 		private Bundle mPendingResult;
 		
 		/**
+		 * True from the moment a query is submitted until its result has been delivered to the
+		 * activity. Only touched on the main thread, and retained with the fragment so that a
+		 * recreated activity does not start a duplicate query.
+		 */
+		private boolean mQueryInProgress;
+		
+		/**
 		 * new Handler() binds to the looper of the thread that builds the fragment, which here is
 		 * the main thread in onCreate, so results arrive there.
 		 */
 		private ResultReceiver mReceiver = new ResultReceiver(new Handler()) {
 			@Override
 			protected void onReceiveResult(final int resultCode, final Bundle resultData) {
-				// Only the newest Bundle is kept; a second result that arrives before delivery
-				// replaces the first.
+				// Only the newest Bundle is kept. With at most one query outstanding a second
+				// result is not expected, but one that arrives before delivery replaces the first.
 				mPendingResult = resultData;
 				deliverPendingResult();
 			}
@@ -161,6 +177,9 @@
 			// The isResumed check makes sure callback is attached and the activity is ready before
 			// it is called.
 			if ((mPendingResult != null) && (isResumed())) {
+				// Cleared on delivery rather than on receipt, so a result held while paused still
+				// blocks a new query; cleared before the callback so it may request again.
+				mQueryInProgress = false;
 				final Serializable serializable = mPendingResult.getSerializable("com.lannolix.android.extra.SERIALIZABLE");
 				// A Throwable under this key means the task failed; any other value is cast to
 				// Long.
